Tapping from one text field to another flickers the soft keyboard. As soon as a field has focus, any touch outside that field's own rectangle hides the keyboard. That includes a touch on a second text field in the same form, which is about to take focus and needs the keyboard again.

Screens built on the navigation base activity should keep the keyboard up when the user moves between editable fields. The keyboard should still hide when the touch lands on anything that is not an editable field. Forms with several inputs, such as search and profile screens, are where this matters.

On every ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput whether to hide the keyboard, and then hands the event to super as usual. isShouldHideInput looks only at the currently focused view. If that view is an EditText, it compares the touch against that one view's window rectangle. Any touch that is not strictly inside that rectangle returns true, and hideSoftInput closes the keyboard. The method never asks what the touch actually lands on.

That is why switching fields is awkward. Say the focused EditText sits at (0, 40) and is 300x60, so it spans y 40 to 100. A second EditText sits at (0, 120) with the same size, spanning y 120 to 180. A touch at (150, 150) is outside the first rectangle, so today the keyboard is hidden. The event then reaches the second field, which takes focus. Whether the keyboard comes back depends on the field and the input mode, and at best it drops and reopens.

I want the hide decision to ask one more question. Does the touch land on another editable field in the window? If it does, leave the keyboard alone. Then that same touch at (150, 150) returns false and the keyboard stays up. A touch at (150, 110), in the gap between the fields, is outside both and still hides it. A touch at exactly y 120 also still hides it, because I keep the strict comparison the current code uses, so edges count as outside.

The code suggests two other routes. One is to have the base activity track every EditText it inflates. But layouts come from fragments swapped into activity_container by subclasses like HomeActivity, so the base class has no list of fields. The other is to hide unconditionally and rely on the new field to reopen the keyboard, which is the flicker we want to remove. A walk from getWindow().getDecorView() reaches whatever fragment is on screen without knowing about it. It uses the same window coordinates that getLocationInWindow already uses for the focused view.

The rectangle test is currently inlined in isShouldHideInput. I am moving it into a small helper so that the focused-view check and the search check use exactly the same bounds. The search is recursive. It stops at any view that is not VISIBLE, so a hidden or gone subtree can never keep the keyboard. It descends through ViewGroup children. At an EditText it returns true only if the field is enabled and the touch is inside it. The enabled check matters: a disabled field will not take focus, so a tap on it should still hide the keyboard.

The walk also meets the focused field itself. That is harmless, because a touch inside it has already returned false before the walk starts. When the focused view is not an EditText, or is null, the method still returns false as it does now, so the no-focus path is unchanged. The walk only runs on ACTION_DOWN while an EditText has focus and the touch is outside it. In practice that is a rare event, and view trees here are shallow, so the cost is negligible.

Comments need to match. The class header and the line above dispatchTouchEvent both say the keyboard hides on a touch outside the focused EditText. That is no longer the whole rule, so both will mention the exception for other fields. The javadoc on isShouldHideInput gains the same sentence and keeps the boundary example, which is still accurate. I also need to import android.view.ViewGroup for the recursion. Nothing public changes. onClick, changeFragment, the lifecycle methods and HomeActivity's overrides of onCreate, onResume, onActivityResult and onDestroy are untouched.

A test should set up a window with two enabled EditTexts and focus the first. A down event inside the second should leave the keyboard showing. A down event in empty space should hide it. It should also cover a down event on a disabled EditText, which should hide it, and one on an EditText whose parent is GONE, which should hide it as well. A touch exactly on the second field's top edge should hide the keyboard, matching the existing strict-bounds rule.

@@ -2,7 +2,8 @@
  * Base activity that hosts fragments in the fixed activity_container layout and runs injection,
  * initializeViews and initializeData in that order during onCreate. Like BaseFragmentActivity, it
  * reports resume and pause to the analytics agent, fetches the Facebook helper in onResume for
- * activity results, and hides the soft keyboard when a touch lands outside the focused EditText.
+ * activity results, and hides the soft keyboard when a touch lands outside the focused EditText,
+ * unless the touch lands on another enabled EditText of the window.
  * onClick and changeFragment are empty here.
  */
 package com.lantator.influencer.base;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -81,7 +83,8 @@
 			simpleFacebook.onActivityResult(this, requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
-	// hides the soft keyboard when touching outside the focused EditText
+	// hides the soft keyboard when touching outside the focused EditText, but keeps it when the
+	// touch lands on another enabled EditText
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -95,25 +98,52 @@
 	
 	/**
 	 * Returns true only when the focus is an EditText and the touch falls strictly outside its
-	 * window rectangle. For example, an EditText at (0, 40) sized 300x60 spans y 40 to 100, so a
-	 * touch at exactly y 100 counts as outside.
+	 * window rectangle and also outside every other visible, enabled EditText of the window, so
+	 * that moving from one field to another keeps the keyboard up. For example, an EditText at
+	 * (0, 40) sized 300x60 spans y 40 to 100, so a touch at exactly y 100 counts as outside.
 	 */
 	private boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			int[] l = { 0, 0 };
-			v.getLocationInWindow(l);
-			int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-					+ v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
+			if (isTouchInside(v, event)) {
 				// 点击EditText的事件，忽略它。
 				return false;
-			} else {
-				return true;
 			}
+			// a touch on another EditText keeps the keyboard for that field
+			return !isTouchOnEditText(getWindow().getDecorView(), event);
 		}
 		// 如果焦点不是EditText则忽略
 		return false;
+	}
+
+	/**
+	 * Searches the view tree below root for a visible, enabled EditText under the touch.
+	 */
+	private boolean isTouchOnEditText(View root, MotionEvent event) {
+		if (root == null || root.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (root instanceof EditText) {
+			return root.isEnabled() && isTouchInside(root, event);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnEditText(group.getChildAt(i), event)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// strict comparison: a touch exactly on an edge counts as outside
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int[] l = { 0, 0 };
+		v.getLocationInWindow(l);
+		int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+				+ v.getWidth();
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
 	}
 
 	private void hideSoftInput(IBinder token) {
